When a server index covers a column that the design's table lacks, the index is still added with its remaining columns, or with none. A unique index then enforces a stricter rule than the server's. Such indexes should be left out and reported as failures naming the missing columns.

While reading rows, the code looks up each COLUMN_NAME in the design table and adds the column only if it is found. When the lookup gives null, nothing is recorded, so by the time the Index is built from data.columns there is no trace that a key part was dropped. The comment there even admits the index may end up shorter than on the server, or empty.

Take a unique index uq_mail on table users over tenant_id and email, where the design's users table has only email. Today this builds a unique Index over email alone, which forbids the same address in two tenants although the server allows it. With the new behaviour that index is not built, and the failure reads "Index uq_mail not added, table users lacks: tenant_id". An index whose only column is unknown is built today from an empty list; it now fails in the same way. An index whose columns are all found still reaches the Index constructor with the same arguments.

I record the missing names on IndexData and decide when the index is built, because only then have all its rows been read; skipping at the first unknown column would let later rows of the same index carry on filling it. Throwing inside the existing try lets the index follow the same path as any other index that fails to build, which probably logs it, fails the result and goes on with the rest. Dropping it silently would hide a gap between server and design.

The caller takes the returned ITestResult, so a run that used to succeed with a truncated index can now come back failed; how it reacts to that still has to be checked. A key part built on an expression has a null COLUMN_NAME, and if getColumn answers null for it, the message shows the word null. A test should pin down a partly unknown unique index, a wholly unknown one, and a complete index next to them that is still added.

@@ -68,11 +68,14 @@
                     // Each row of an index sets these again, so the last row read decides them.
                     data.unique = !rs.getBoolean("NON_UNIQUE");
                     data.indexType = rs.getString("INDEX_TYPE");
-                    final Column column = table.getColumn(rs.getString("COLUMN_NAME"));
-                    // A column the design table lacks is left out, so the index may end up with
-                    // fewer columns than on the server, or with none.
+                    final String colNm = rs.getString("COLUMN_NAME");
+                    final Column column = table.getColumn(colNm);
+                    // A column the design table lacks is noted, so that the index is reported when
+                    // it is built instead of being added with fewer columns than on the server.
                     if (column != null) {
                         data.columns.add(column);
+                    } else {
+                        data.missingColumns.add(colNm);
                     }
                 }
             }
@@ -83,6 +86,12 @@
         for (IndexData data : indexes.values()) {
             try {
                 LogUtil.revengDebug("adding index", data.name, LogStep.STARTED);
+                // With fewer columns it would be a different index, and a unique one would be
+                // stricter than on the server.
+                if (!data.missingColumns.isEmpty()) {
+                    throw new IllegalStateException("Index " + data.name + " not added, table "
+                            + data.table.getName() + " lacks: " + String.join(", ", data.missingColumns));
+                }
                 final Index index = new Index(data.name, data.columns, false, data.unique);
                 // For example, the type BTREE gives the option text "USING BTREE". With a null or
                 // empty type, no option text is set.
@@ -109,6 +118,8 @@
         private final Table table;
         private final String name;
         private final List<IIndexColumn> columns = new ArrayList<>();
+        /** Names of the index's columns on the server that the design table lacks. */
+        private final List<String> missingColumns = new ArrayList<>();
         private boolean unique;
         private String indexType;
 
